The test for sixty same-day pictures only counts cells. A list that fetched the first page twice, or that showed some pictures twice and dropped others, could still reach sixty and pass. It should also prove that each seeded picture shows exactly once, that the newest heads the list, and that the empty-list placeholder is gone.

The second test seeds sixty pictures timed from 00:00:00 to 00:00:59 today. It opens the tab and waits until cells(list).size() == 60. Its comment says that all sixty showing proves that pages past the first fifty are fetched. A count cannot prove that. It only shows that sixty cells exist. Suppose the paging requested the first page again and then stopped, or merged pages so that some pictures repeat while others go missing. The total could still be sixty, and the test would say nothing about the loss. The test is about paging beyond fifty, and that is exactly the kind of mistake it is meant to catch.

The seeded times are the natural key. Each one is unique, and the first test already reads them back from R.id.createdate in the fixed-width "yyyy-MM-dd HH:mm:ss" layout. I keep the sixty strings in a list as I seed them. Because %02d pads the seconds, that list is already in ascending order. Once the wait succeeds, I collect the createdate text of every cell, sort it with Collections.sort, and compare it with assertEquals to the seeded list. A duplicate or a gap breaks that equality, and the failure message shows both lists. I prefer this to a set-size check, because a set would quietly swallow a duplicate. For that reason the imports need java.util.Collections.

The tab also promises newest first. The first test checks that only with eight cells. With sixty cells across more than one page, the top of the first column, index 0 in cells(), should be 00:00:59, which is seeded.get(59). Under the present test, a list that put the first page's oldest picture on top would pass. Under the new test it fails. I also keep the opened page in a variable so I can check that R.id.noimg ends up GONE, the way the first test does once pictures arrive. That check confirms the placeholder does not linger under a long list.

Here is an example. Say the second fetch returned the first page again, trimmed to ten. The cells would then hold 00:00:10 through 00:00:59 plus ten repeats. The count is sixty and passes today. The sorted comparison fails at the first position, because "00:00:00" is expected and "00:00:10" is found. In the correct case the sorted list runs from 00:00:00 to 00:00:59 exactly, cell 0 reads 00:00:59, and every assertion holds.

One edge case is the boundary at midnight, since today is computed once before seeding. That risk exists already and does not change. The waitFor condition stays as it is, so no check is loosened. I rewrite the comment so that it says what the stronger assertions actually prove.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -139,13 +140,30 @@
 
 	@Test
 	public void todaysPicturesBeyondTheFirstPageOfFiftyShowToo() throws Exception {
-		// Times run from 00:00:00 to 00:00:59 today, since %02d pads i. All sixty showing proves
-		// that pages past the first fifty are fetched.
+		// Times run from 00:00:00 to 00:00:59 today, since %02d pads i, so seeded is in ascending
+		// order. Each seeded time showing exactly once proves that pages past the first fifty are
+		// fetched, and fetched without repeating the first.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		List<String> seeded = new ArrayList<String>();
 		for (int i = 0; i < 60; i++) {
-			server.addImage("101", "1", String.format("%s 00:00:%02d", today, i));
+			String time = String.format("%s 00:00:%02d", today, i);
+			seeded.add(time);
+			server.addImage("101", "1", time);
 		}
-		final MultiColumnPullToRefreshListView list = (MultiColumnPullToRefreshListView) openImages(server).findViewById(R.id.list);
+		PageFrameActivity page = openImages(server);
+		final MultiColumnPullToRefreshListView list = (MultiColumnPullToRefreshListView) page.findViewById(R.id.list);
 		AppHarness.waitFor("all 60 pictures", () -> cells(list).size() == 60);
+		assertEquals(View.GONE, page.findViewById(R.id.noimg).getVisibility());
+
+		// Sixty cells alone could hide a page shown twice in place of another. Sorted, the shown
+		// times must equal the seeded ones, with no repeat and no gap.
+		List<String> shown = new ArrayList<String>();
+		for (ViewGroup cell : cells(list)) {
+			shown.add(text(cell, R.id.createdate));
+		}
+		Collections.sort(shown);
+		assertEquals(seeded, shown);
+		// Newest first across pages: 00:00:59 heads the first column.
+		assertEquals(seeded.get(59), text(cells(list).get(0), R.id.createdate));
 	}
 }
